The access recovery screen's view creation is hard to read and change. The layout binding is a pyramid of seven nested null checks with a shared `id` variable, and all the screen filling sits at the bottom of that pyramid. The two contact phone blocks are copies of each other, and the settings group name is repeated five times. Please restructure the screen setup so each step reads flat and the phone handling lives in one place. What the screen shows, which phones are clickable, the binding order and the missing-view error message must not change.

Today `onCreateView` inflates `fragment_remind_login_or_password` and then walks the children in a fixed order: appbar, first_contact_phone, icon_info, label_first_contact_phone, label_second_contact_phone, then the root cast, then second_contact_phone and warning_text. Each step assigns `id` before the lookup and opens a new `if` when the result is non-null. Only the innermost branch builds `IssueInvestmentViews`, sets `rootView`, configures the toolbar, fills the texts and returns. Any null result drops out through every closing brace to the bottom. There the remembered `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure costs a lot. The real work of the screen, which is the warning text and the two phones, sits nine levels deep. The reader has to follow the shared `id` across the whole method to see which view an error would name. The comment explaining that trick exists only because the trick is not obvious. Below that, the first-phone and second-phone blocks are the same code with different field names and config keys. The literal "restoreAuthAccess" appears five times. Any change to how a phone is shown, such as a new visibility rule, has to be made twice and kept in step by hand.

The nesting exists only to stop at the first missing view and report it. A small `requireChild(View, int)` helper does exactly that with a plain early throw. It calls `ViewFinder.findChildViewById` as the method does now. When the result is null, it builds the same message the same way: `view.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". With that helper each lookup becomes one flat statement. The error names the view that was actually being looked up, because the id is a parameter and not a variable shared across the method.

I considered a general loop over an array of ids instead. The views have different types, though: `StyledImageView` for icon_info, `StyledAppCompatTextView` for the rest, and a `ToolbarViews.bind` wrapper for the appbar. A loop would push all the casts into a second pass and make the constructor call harder to line up with its arguments. Straight-line calls in the same order keep the casts next to their ids and read like the old pyramid, without the indentation.

The order of the lookups matters and stays exactly as it is. `ToolbarViews.bind` still runs on the appbar before first_contact_phone is looked up. The cast of the inflated root to `StyledRelativeLayout` still happens after label_second_contact_phone and before second_contact_phone. So a layout that is broken in several ways fails with the same exception as before. If label_second_contact_phone were missing and the root were also of the wrong type, both versions throw the `NullPointerException` for label_second_contact_phone first. The constructor call keeps `root` in both the first and seventh positions, and its comment stays.

`views` keeps its documented contract. It is assigned only after every `requireChild` call has returned, because any failure throws before the constructor runs. `rootView = root` follows right after, as it does today.

For the phones I want one private `bindContactPhone` method. It takes the settings, the label view, the number view, the label key and the phone key. It reads the phone first. When `TextUtils.isEmpty` says it is null or empty, it hides both views with `View.GONE`. Otherwise it reads the label, sets both texts and registers `this` as the click listener on the number. The call site passes `ConfigKey.RESTORE_AUTH_FIRST_LABEL.toString()` and the other keys as strings. I do not know the declared type of those `ConfigKey` members beyond the fact that `toString()` is called on them, and strings are exactly what `getSetting` already receives.

The reads from `FunctionalitySettings` happen in the same order as now. First comes the main text, then the first phone and, only if it is present, the first label. After that come the second phone and, if present, the second label. The settings are looked up in the same group. Nothing a server sends or a saved configuration holds is read any differently.

The group name moves into a private constant `SETTINGS_GROUP` with the value "restoreAuthAccess". The key is unchanged character for character, since the settings delivered to the app depend on it. The constant only removes the five-fold repetition.

Take an example where the main text is "Call support", the first phone setting is empty and the second phone is "88001234567" with the label "Support line". Today the warning text shows "Call support". The first label and number are set to GONE with no listener. The second label shows "Support line", the second number shows "88001234567", and it gets the fragment as its click listener. With the new structure, `bindContactPhone` for the first pair sees an empty phone and hides both views. For the second pair it sets both texts and the listener. Tapping the number reaches `onClick`, which matches `second_contact_phone`, reads "88001234567" from `views.secondContactPhone` and starts `ACTION_DIAL` with "tel:88001234567", as it does today.

Now take a layout without icon_info. Today `id` is set to `ViewIds.icon_info`, the lookup returns null, control falls to the bottom, and the exception message is "Missing required view with ID: " plus the resource name of icon_info. With the helper, `requireChild(view, ViewIds.icon_info)` throws that same message at that same point. `views` stays unassigned in both versions.

`onClick` needs no change. It still maps the two phone ids to the `views` fields and dials only when the text is non-empty and a context exists. The early `return null` when the host activity has already initialized also stays as it is. The comments tied to the old structure have to follow the new shape. The one about the nested ifs and the shared `id` now describes the helper. The comments about TextUtils.isEmpty and the independent handling of each phone move to where that logic now lives. The class header still describes the behaviour accurately and can stay.

A test should pin down three things. First, a layout missing each required view in turn yields the `NullPointerException` naming that view. Second, with both phones empty, all four phone views are GONE and have no click listener. Third, with both present, the texts match the settings and a click on each number produces an `ACTION_DIAL` intent with the matching "tel:" data. A check that the warning text equals the RESTORE_AUTH_MAIN_TEXT setting completes the picture.

The only difference at run time is that the two label keys are now turned into strings before the phone is checked. Today that conversion happens only inside the non-empty branch. A `toString()` on a config key has no visible effect, and `getSetting` for the label is still called only when a phone is present. Callers such as `ContainerActivity`, which simply constructs the fragment, see no difference at all.

@@ -42,6 +42,9 @@
      */
     public IssueInvestmentViews views;
 
+    /** Settings group that holds the texts and contact phones of this screen. */
+    private static final String SETTINGS_GROUP = "restoreAuthAccess";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,101 +53,50 @@
             return null;
         View view = inflater.inflate(LayoutIds.fragment_remind_login_or_password, container, false);
 
-        // binds the layout views; the id of the first missing one is reported below
-        int id = ViewIds.appbar;
-        // Each lookup sets id before it runs, so when a lookup returns null the nested ifs fall
-        // through with id still holding that view's id. For example, if icon_info is absent, the
-        // error message names the icon_info resource.
-        View appbar = ViewFinder.findChildViewById(view, id);
-        if (appbar != null) {
-            ToolbarViews toolbar = ToolbarViews.bind(appbar);
-            id = ViewIds.first_contact_phone;
-            StyledAppCompatTextView firstContactPhone = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (firstContactPhone != null) {
-                id = ViewIds.icon_info;
-                StyledImageView iconInfo = (StyledImageView) ViewFinder.findChildViewById(view, id);
-                if (iconInfo != null) {
-                    id = ViewIds.label_first_contact_phone;
-                    StyledAppCompatTextView labelFirstContactPhone = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (labelFirstContactPhone != null) {
-                        id = ViewIds.label_second_contact_phone;
-                        StyledAppCompatTextView labelSecondContactPhone = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                        if (labelSecondContactPhone != null) {
-                            // The inflated root is cast to StyledRelativeLayout, so the layout's
-                            // root element must be of that type.
-                            StyledRelativeLayout root = (StyledRelativeLayout) view;
-                            id = ViewIds.second_contact_phone;
-                            StyledAppCompatTextView secondContactPhone = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (secondContactPhone != null) {
-                                id = ViewIds.warning_text;
-                                StyledAppCompatTextView warningText = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                if (warningText != null) {
-                                    // The root is passed twice, in the first and seventh
-                                    // constructor positions.
-                                    views = new IssueInvestmentViews(
-                                            root,
-                                            toolbar,
-                                            firstContactPhone,
-                                            iconInfo,
-                                            labelFirstContactPhone,
-                                            labelSecondContactPhone,
-                                            root,
-                                            secondContactPhone,
-                                            warningText
-                                    );
-                                    rootView = root;
+        // Binds the layout views in a fixed order; requireChild stops at the first missing one and
+        // names its id. For example, if icon_info is absent, the error message names the icon_info
+        // resource.
+        ToolbarViews toolbar = ToolbarViews.bind(requireChild(view, ViewIds.appbar));
+        StyledAppCompatTextView firstContactPhone = (StyledAppCompatTextView) requireChild(view, ViewIds.first_contact_phone);
+        StyledImageView iconInfo = (StyledImageView) requireChild(view, ViewIds.icon_info);
+        StyledAppCompatTextView labelFirstContactPhone = (StyledAppCompatTextView) requireChild(view, ViewIds.label_first_contact_phone);
+        StyledAppCompatTextView labelSecondContactPhone = (StyledAppCompatTextView) requireChild(view, ViewIds.label_second_contact_phone);
+        // The inflated root is cast to StyledRelativeLayout, so the layout's root element must be
+        // of that type.
+        StyledRelativeLayout root = (StyledRelativeLayout) view;
+        StyledAppCompatTextView secondContactPhone = (StyledAppCompatTextView) requireChild(view, ViewIds.second_contact_phone);
+        StyledAppCompatTextView warningText = (StyledAppCompatTextView) requireChild(view, ViewIds.warning_text);
+        // The root is passed twice, in the first and seventh constructor positions.
+        views = new IssueInvestmentViews(
+                root,
+                toolbar,
+                firstContactPhone,
+                iconInfo,
+                labelFirstContactPhone,
+                labelSecondContactPhone,
+                root,
+                secondContactPhone,
+                warningText
+        );
+        rootView = root;
 
-                                    setupToolbar();
-                                    // Puts the localized access recovery title into the toolbar's
-                                    // service text view.
-                                    views.appbar.service.setText(ResourceStrings.getString(getContext(), ResourceIds.accessRecovery));
+        setupToolbar();
+        // Puts the localized access recovery title into the toolbar's service text view.
+        views.appbar.service.setText(ResourceStrings.getString(getContext(), ResourceIds.accessRecovery));
 
-                                    FunctionalitySettings settings = MBSClient.instance.sessionManager.getFunctionalitySettings();
+        FunctionalitySettings settings = MBSClient.instance.sessionManager.getFunctionalitySettings();
 
-                                    //заполняем данные
-                                    String text = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_MAIN_TEXT.toString());
-                                    views.warningText.setText(text);
+        //заполняем данные
+        String text = settings.getSetting(SETTINGS_GROUP, ConfigKey.RESTORE_AUTH_MAIN_TEXT.toString());
+        views.warningText.setText(text);
 
-                                    String firstPhone = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_FIRST_PHONE.toString());
-                                    // TextUtils.isEmpty covers both null and empty, and in either
-                                    // case the label and number are hidden and no click listener
-                                    // is attached. Otherwise the label and number are filled from
-                                    // the same settings group.
-                                    if (TextUtils.isEmpty(firstPhone)) {
-                                        views.labelFirstContactPhone.setVisibility(View.GONE);
-                                        views.firstContactPhone.setVisibility(View.GONE);
-                                    } else {
-                                        String firstLabel = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_FIRST_LABEL.toString());
-                                        views.labelFirstContactPhone.setText(firstLabel);
-                                        views.firstContactPhone.setText(firstPhone);
-                                        views.firstContactPhone.setOnClickListener(this);
-                                    }
+        // Each phone is handled independently, so either, both or neither phone may be shown.
+        bindContactPhone(settings, views.labelFirstContactPhone, views.firstContactPhone,
+                ConfigKey.RESTORE_AUTH_FIRST_LABEL.toString(), ConfigKey.RESTORE_AUTH_FIRST_PHONE.toString());
+        bindContactPhone(settings, views.labelSecondContactPhone, views.secondContactPhone,
+                ConfigKey.RESTORE_AUTH_SECOND_LABEL.toString(), ConfigKey.RESTORE_AUTH_SECOND_PHONE.toString());
 
-                                    String secondPhone = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_SECOND_PHONE.toString());
-                                    // The second phone follows the same rule independently of the
-                                    // first, so either, both or neither phone may be shown.
-                                    if (TextUtils.isEmpty(secondPhone)) {
-                                        views.labelSecondContactPhone.setVisibility(View.GONE);
-                                        views.secondContactPhone.setVisibility(View.GONE);
-                                    } else {
-                                        String secondLabel = settings.getSetting("restoreAuthAccess", ConfigKey.RESTORE_AUTH_SECOND_LABEL.toString());
-                                        views.labelSecondContactPhone.setText(secondLabel);
-                                        views.secondContactPhone.setText(secondPhone);
-                                        views.secondContactPhone.setOnClickListener(this);
-                                    }
-
-                                    return rootView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
-        // into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return rootView;
     }
 
     @Override
@@ -166,4 +118,36 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the child with the given id; when the layout lacks it, getResourceName turns the id
+     * into its resource name for the NullPointerException message.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Fills one contact phone and its label from the settings group. TextUtils.isEmpty covers both
+     * null and empty, and in either case the label and number are hidden and no click listener is
+     * attached. Otherwise the label and number are filled from the same settings group.
+     */
+    private void bindContactPhone(FunctionalitySettings settings, StyledAppCompatTextView label,
+                                  StyledAppCompatTextView number, String labelKey, String phoneKey) {
+        String phone = settings.getSetting(SETTINGS_GROUP, phoneKey);
+        if (TextUtils.isEmpty(phone)) {
+            label.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+        } else {
+            String labelText = settings.getSetting(SETTINGS_GROUP, labelKey);
+            label.setText(labelText);
+            number.setText(phone);
+            number.setOnClickListener(this);
+        }
+    }
 }
